The in-place editor of a repeated zone remembers only the position of the cell being edited. If rows are inserted, removed or reordered while it is open, the typed value goes to whichever row now holds that position, silently overwriting another row's data. The editor should stay tied to the row it was opened on: closing it must save into that row wherever it has moved, and the reported edit position must follow. If that row no longer exists, the typed value must be dropped. Row entry and exit code that changes the list must be handled too.

The state of the editor today is a view index, `indiceCelluleEdition`, plus the field `m_champEnEdition`. Nothing records which row the user was actually editing. When the editor closes, `fermerEdition` calls `copierValeursVersItem(getItemEdite())`, and `getItemEdite` works out the row at that very moment: it checks that the index lies between 0 and `getNbElements()`, converts it to a model index and takes whatever element is there. The bound check only proves that some row exists at that position, not that it is the row the editor was opened on.

That is fine as long as the list does not change during an edit. Application code can probably add, delete or sort rows at any time, for instance from a timer or a button outside the zone. I do not know whether the zone closes the editor before every such operation, and I would not want data integrity to rest on it. This class holds the state, so it is the right place to make the state correct.

Take rows A, B, C with the editor open on B, so the index is 1, and assume for simplicity that view and model indices coincide. A row X is inserted at the top, giving X, A, B, C. Under the present lines, closing the editor resolves index 1 to A, so the text typed for B is written into A and B keeps its old value. `getIndiceEdition` also still answers 1, which is A's position. With the row itself remembered, `getItemEdite` returns B, and `getIndiceEdition` looks around position 1, finds A there, X at 0 and B at 2, and answers 2.

The deletion case is worse, because there is no right row left. From A, B, C with B in edit, removing B leaves A, C. Index 1 is still below the count of 2, so the present code returns C and overwrites it. Under the new lines the remembered row is no longer among the elements, `getItemEdite` returns null, and C must be left alone. I am relying on `copierValeursVersItem` ignoring a null item; `getItemEdite` can already return null today, so it probably does, but I will check it.

So I keep a reference to the `ZoneItem` next to the index and set both when the editor opens. The alternative is to shift the index each time a row is inserted or removed, but that would need hooks in every operation that alters the list, including sorts, and one forgotten hook brings the bug back. A reference needs no cooperation from anybody. Identity comparison should be sound here: the typed value is saved on the object that `getElement` returns, so the adapter probably hands back the stored object rather than a fresh copy.

For `getItemEdite` I look for the remembered row in the model, not in the view. A row that is merely not displayed still exists and still deserves its value, so view indices are the wrong thing to search for saving. The existing `ErrorLog.log` check stays as it is. One consequence is that it now also sees a false condition when a row in the middle was deleted during an edit, where it used to see a neighbouring row and pass.

The reported position is a different question, since `getIndiceEdition` is documented as a view index. I know of `convertirIndiceVueVersModele` but of no conversion the other way, so I search view indices and compare the row each one shows. Starting from the known index and widening one step on each side makes the ordinary case a single lookup and a small shift nearly as cheap. The starting point has to be clamped to the last element: if the index was 10 and only three rows remain, an unclamped search limited to three steps would never reach positions 0 to 2.

What should `getIndiceEdition` return when the row is gone? Answering -1 is tempting, but I suspect `isEnEdition` may be built on this value. If so, -1 would make the zone believe no edit is in progress, `fermerEdition` would skip its whole body, and the editing view would stay attached. I therefore return the last known index in that case. Outside an edit the remembered row is null and the method gives the stored -1, as it does now.

I deliberately do not store the position that was found back into `indiceCelluleEdition`. That field records where the editor view was attached, and `editerCellule` relies on it to return early when the same field is requested again. If a mere query moved it, a tap on the shifted row could match and return without the editor ever being placed in the right cell.

`editerCellule` has the same weakness in its test `indice==indiceCelluleEdition`. After the insertion above, a request on index 1 concerns A, yet the test treats it as the cell already being edited, and if the field object is the same one the method returns at once, leaving the editor on B. I require the row to match as well. Any mismatch of index or row then counts as a change of cell and goes through `fermerEdition`, which now saves into B. For a row that has simply moved this means close and reopen, which keeps the exit and entry processing paired.

There is one more window. Closing the previous cell runs `appelPCode(20)` and attaching the editor runs `appelPCode(19)`; these are presumably the row exit and entry code, and they may alter the list while `zi` still holds the row read earlier. If they only move that row, the reference remains right. If they rebuild the rows, which is plausible after saving a record, `zi` is no longer in the model and everything typed would be lost on closing. So before filling the field I check that `zi` is still present, and otherwise take the row now shown at `indice`.

If no row is left at that index, there is nothing to edit. I then clear the index, the row and the field, and take the view out with `retirerVue`, instead of leaving an editor open over nothing. Clearing those three together is also what `fermerEdition` needs, so both use one small helper; the order there is kept, with the state cleared after the copy and before `appelPCode(20)`.

A cost to accept: if the list is emptied and refilled with new objects during an edit, the old row counts as removed and the typed text is dropped, even if a similar row returns at the same place. Without a key to match rows on, writing by position would be a guess, and a lost entry is less harmful than corrupting another row. The searches are linear, but saving and opening happen once per user action, and the position query is only long while the row is displaced or gone.

Tests should pin down an insertion above the edited row, with the value landing in B and position 2 reported; a removal of the edited row, with C untouched and position 1 still reported; a shrink of the list far below the edited index; and exit code that rebuilds or empties the rows while another cell is being opened. An edit on a list that does not change should save into the same row and report the same index as before. Callers of `getIndiceEdition` in the zone deserve a look too, since they can now receive a different value after a move.

@@ -17,8 +17,10 @@
  */
 @SuppressWarnings("rawtypes")
 class CelluleEditeeRepetee extends ZoneRepeteeLayout {
- // Indice de la cellule en cours d'édition
+ // Indice (vue) qu'avait la cellule en cours d'édition à l'ouverture de l'éditeur
  private int indiceCelluleEdition = -1;
+ // Ligne en cours d'édition. Elle reste valable même si la ligne change d'indice.
+ private ZoneItem itemEdition = null;
  // Champ en édition
  public Champ m_champEnEdition = null;
  // Reférence sur la zone répétée associé
@@ -46,9 +48,9 @@
     if(vp!=null)
      ((ViewGroup)vp).requestFocus();
    }
+   // La valeur saisie va dans la ligne éditée, elle est perdue si cette ligne n'existe plus
    copierValeursVersItem(getItemEdite());
-   indiceCelluleEdition = -1;
-   m_champEnEdition = null;
+   reinitialiserEtat();
    zoneRepetee.appelPCode(20);
 
    retirerVue();
@@ -88,13 +90,68 @@
  }
 
  /**
+  * Oublie la cellule, la ligne et le champ en cours d'édition.
+  */
+ private void reinitialiserEtat() {
+  indiceCelluleEdition = -1;
+  itemEdition = null;
+  m_champEnEdition = null;
+ }
+
+ /**
+  * Permet de récuperer la ligne affichée à un indice donné.
+  * @param indice L'indice de la cellule (indice vue)
+  * @return La ligne ou null si aucune ligne ne correspond à cet indice
+  */
+ private ZoneItem getItemVue(int indice) {
+  final int nbElements = zoneRepetee.adaptateurItems.getNbElements();
+  if(indice<0 || indice>=nbElements)
+   return null;
+  final int indiceModele = zoneRepetee.convertirIndiceVueVersModele(indice);
+  if(indiceModele<0 || indiceModele>=nbElements)
+   return null;
+  return (ZoneItem)zoneRepetee.adaptateurItems.getElement(indiceModele);
+ }
+
+ /**
+  * Indique si la ligne existe toujours dans la zone répétée, affichée ou non.
+  */
+ private boolean estDansModele(ZoneItem item) {
+  final int nbElements = zoneRepetee.adaptateurItems.getNbElements();
+  for(int i=0;i<nbElements;i++) {
+   if(zoneRepetee.adaptateurItems.getElement(i)==item)
+    return true;
+  }
+  return false;
+ }
+
+ /**
+  * Recherche l'indice (vue) d'une ligne en s'éloignant progressivement d'un indice de départ.
+  * @param item La ligne recherchée (non null)
+  * @param depart L'indice autour duquel commencer la recherche
+  * @return L'indice de la ligne ou -1 si elle n'est pas affichée
+  */
+ private int chercherIndiceVue(ZoneItem item,int depart) {
+  final int nbElements = zoneRepetee.adaptateurItems.getNbElements();
+  // La liste a pu devenir plus courte que l'indice de départ
+  final int origine = Math.min(depart,nbElements-1);
+  for(int ecart=0;ecart<nbElements;ecart++) {
+   if(getItemVue(origine-ecart)==item)
+    return origine-ecart;
+   if(getItemVue(origine+ecart)==item)
+    return origine+ecart;
+  }
+  return -1;
+ }
+
+ /**
   * Permet de récuperer la cellule en cours d'édition.
-  * @return Le modèle de l'élément en cours d'édition
+  * @return Le modèle de l'élément en cours d'édition, ou null si sa ligne n'existe plus
   */
  ZoneItem getItemEdite() {
   ZoneItem item = null;
-  if(indiceCelluleEdition>=0 && indiceCelluleEdition<zoneRepetee.adaptateurItems.getNbElements()) {
-   item = (ZoneItem)zoneRepetee.adaptateurItems.getElement(zoneRepetee.convertirIndiceVueVersModele(indiceCelluleEdition));
+  if(itemEdition!=null && estDansModele(itemEdition)) {
+   item = itemEdition;
   }
   ErrorLog.log(item!=null,chaine);
   return item;
@@ -115,7 +172,8 @@
    return;
   }
   if(zoneRepetee.isEnEdition()) {
-   if(indice==indiceCelluleEdition) {
+   // Une autre ligne a pu prendre cet indice : c'est alors un changement de cellule
+   if(indice==indiceCelluleEdition && zi==itemEdition) {
     if(m_champEnEdition==champCellule) {
      // On est en train de rééditer le même champ sans changer de cellule
      return;
@@ -139,6 +197,17 @@
    ((VueCellule)celluleVue).getConteneur().addView(zoneRepetee.celluleEditee,new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT,FrameLayout.LayoutParams.FILL_PARENT));
 
    zoneRepetee.appelPCode(19);
+  }
+
+  // Les traitements appelés ci-dessus ont pu supprimer ou reconstruire les lignes
+  if(!estDansModele(zi)) {
+   zi = getItemVue(indice);
+   if(zi==null) {
+    // Il n'y a plus de ligne à cet indice, donc plus rien à éditer
+    reinitialiserEtat();
+    retirerVue();
+    return;
+   }
   }
 
   // On donne au Composant pilote les mêmes paramètres que pour le corps de la cellule
@@ -163,6 +232,7 @@
     champEditVue.setPositionChamp(champCellule._getX(),champCellule._getY(),false);
    }
    indiceCelluleEdition = indice;
+   itemEdition = zi;
    m_champEnEdition = champCellule;
    champEditVue.appliquerVisibilite(true);
 
@@ -171,10 +241,15 @@
  }
 
  /**
-  * Permet de récuperer l'indice de la cellule en cours d'édition (vue)
+  * Permet de récuperer l'indice de la cellule en cours d'édition (vue).
+  * L'indice suit la ligne éditée si elle a été déplacée. Si elle n'est plus affichée,
+  * le dernier indice connu est renvoyé car l'édition n'est pas encore fermée.
   */
  public final int getIndiceEdition() {
-  return indiceCelluleEdition;
+  if(itemEdition==null)
+   return indiceCelluleEdition;
+  final int indice = chercherIndiceVue(itemEdition,indiceCelluleEdition);
+  return indice>=0 ? indice : indiceCelluleEdition;
  }
 
  /**
